Sorting by name has no coverage on any of the three app-to-SD pages. The existing sort test presses only the size button and checks the size order and the button highlight. The name button is only checked for staying white. A broken name sort, a name button that lights the wrong image, or a size sort that cannot be re-chosen after sorting by name would all pass unnoticed.

Each page needs checks that sorting by name orders its apps alphabetically, keeps every app and lights the name button. Sorting by size afterwards must restore the size order and highlight.

The second test walks the movable, SD card and phone pages using a table of view ids. Each row holds the list, the reload button, the sort button, the sort layout, the size image and the name image. For each page it checks reload and then sort by size. It opens the sort layout, clicks the parent of the size image, and checks that the shown packages have non-decreasing AppSizeDouble values. It also checks that the count matches, that the size image was created from aa_green_button and the name image from aa_white_button, and that the layout closes. The name image's parent is never clicked. Nothing shows that sorting by name orders anything, or that the buttons swap highlight when the other choice is made.

This gap matters for the screen's own job. The three pages share one pattern of sort box, two buttons and a highlight. A sort routine that ignores its key, or a handler that always lights the size button, is the sort of bug a copy-pasted page picks up. I want a third test that, on every page, sorts by name, checks the order, the membership and the highlight, then sorts by size again and checks that the size order and highlight come back.

The main difficulty is what "ordered by name" means when the test cannot read the name field of ApplicationCustomInfo. The existing tests only use packageName, AppSizeDouble and isStoredInSDCard. Rather than guess a field, I compare the labels the test itself installs. The labels Game, Music, Atlas and Keyboard sort in the same order as their package names com.example.game, com.example.music, com.example.atlas and com.example.keyboard. So the check holds whether the screen sorts by label or by package name, and case sensitivity cannot matter because every label starts with a capital.

The phone page lists three entries. Game and Keyboard are two of them, and the third is probably the test application's own package, whose label the test does not know. The name check therefore skips packages it did not install. It still requires Game before Keyboard on the phone page, while not pinning where the unknown entry falls.

To know the labels, the test records them where it installs the apps. A small install helper calls TestApps.install with the same arguments and puts the label into a map keyed by package name. The start method then calls the helper instead of TestApps.install directly. The arguments do not change: the same packages, labels, sizes, flags, install locations and dates. The helper takes the size as an int. The existing calls pass int literals, so whatever numeric type TestApps.install declares still receives the same value. It declares throws Exception as start does.

The pieces the two sort tests share become helpers. One opens the sort box through the sort button, asserts it is visible and clicks the chosen image's parent. One closes the box through the same child path the existing test uses, the first child of the fourth child of the layout's first child, and asserts it is gone. One asserts the size order against AppSizeDouble with the same loop and comment as now. One asserts name order. One asserts which image is green and which is white. I considered duplicating the existing block inline for the name case. That would leave two near-identical copies of the drawable and size loops in one file, so I move them and have the existing test call the helpers too. That test keeps every assertion it has today: VISIBLE on open, non-decreasing sizes, equal count, green size image, white name image, GONE on close. Only their location changes.

The id table moves out of the existing test into a static final field. The new test walks the same three pages in the same order. The for loop in the existing test then indexes that field, with the same rows and order as the local array had.

For one concrete input, take the SD card page right after start. The first test establishes that it shows com.example.music, then com.example.atlas. Under the present lines nothing ever clicks the name button, so that page is never seen in name order. With the new test, sorting by name must give com.example.atlas then com.example.music, because Atlas comes before Music. I assert that exact list for page 1, since the page holds only the two installed apps and the name sort must visibly reorder it. The size sort that follows must give non-decreasing AppSizeDouble values again. Music was installed with 100 and Atlas with 200, but I leave the exact order to the AppSizeDouble comparison, as the existing test does, rather than pin the raw install sizes.

For the phone page, name sort must keep all three entries: the size stays 3, and the name-sorted list contains every package that was there before. Among the known labels, Game must precede Keyboard. The highlight must be green on the name image and white on the size image. After choosing size again, the highlight must swap back. That proves the two buttons each drive the highlight, not just the first choice.

Membership is checked with equal size plus containsAll against the page as it was first read. That rules out a sort that drops an app and duplicates another. Comparing sorted copies would give the same result with more code.

The movable page holds only com.example.game after start, so its name order is trivially satisfied. It still exercises the buttons, highlight and box on that page, which is the part most likely to be miswired.

A few edge cases remain. The new test runs from a fresh start, so the default order is what the first read sees, unlike the existing test, which has removed and re-added an app by the time it sorts. The page helper changes page only when the current item differs. Reading a page again after clicking a sort button therefore just collects its tiles, matching how the existing test reads the size-sorted list without idling. The sort box stays open after a choice in the existing flow, so I close it before opening it for the second choice. The open helper then re-asserts VISIBLE, which also checks that the box can be reopened on the same page.

The class header comment says only that a second test reloads and sorts each page. I extend it to mention the third test sorting by name and back by size, so it stays true. The java.util imports gain HashMap and Map for the label field.

I add no check that a sort survives the timer refresh after a package move. Whether the screen keeps the chosen order across its periodic rebuild is not established by this file, and asserting it would be guessing. The test stays on what the buttons themselves must do.

@@ -4,7 +4,8 @@
  * locations. Tapping a tile must open the system's details settings for that package. After an
  * app's storage flag is changed in the shadow package manager, the pages must follow once a few
  * simulated seconds have passed, and must stop following once the screen is destroyed. A second
- * test reloads and sorts each page through its buttons.
+ * test reloads and sorts each page through its buttons, and a third sorts each page by name and
+ * then back by size, checking the order and which sort button is lit each time.
  */
 package com.torterio.androidmanager;
 
@@ -24,7 +25,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,21 +45,41 @@
     private ActivityController<aaAppToSd> controller;
     private aaAppToSd activity;
     private ViewPager pager;
+    /**
+     * Labels of the apps installed in start(), keyed by package name. Other packages that show up
+     * on a page, such as the phone page's third entry, are not in it.
+     */
+    private final Map<String, String> labels = new HashMap<>();
+
+    /**
+     * One row per page: list, reload button, sort button, sort layout, size image, name image.
+     */
+    private static final int[][] PAGES = {
+            { R.id.appsMOList, R.id.appMOBLP2Text1, R.id.appMOBLP2Text2, R.id.sd_movable_SortLayout, R.id.sd_movable_SortBySize_image, R.id.sd_movable_SortByName_image },
+            { R.id.appsSDList, R.id.appSDBLP2Text1, R.id.appSDBLP2Text2, R.id.sd_sd_SortLayout, R.id.sd_sd_SortBySize_image, R.id.sd_sd_SortByName_image },
+            { R.id.appsPHList, R.id.appPHBLP2Text1, R.id.appPHBLP2Text2, R.id.sd_phone_SortLayout, R.id.sd_phone_SortBySize_image, R.id.sd_phone_SortByName_image } };
 
     @Before
     public void start() throws Exception {
         // Game is internal and prefers external storage, so it is movable. Music and Atlas carry
         // the external-storage flag, and Keyboard is internal-only.
-        TestApps.install("com.example.game", "Game", 500, 0, PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL, "02-02-2014");
-        TestApps.install("com.example.music", "Music", 100, ApplicationInfo.FLAG_EXTERNAL_STORAGE, PackageInfo.INSTALL_LOCATION_AUTO, "01-01-2014");
-        TestApps.install("com.example.atlas", "Atlas", 200, ApplicationInfo.FLAG_EXTERNAL_STORAGE, PackageInfo.INSTALL_LOCATION_AUTO, "05-01-2014");
-        TestApps.install("com.example.keyboard", "Keyboard", 50, 0, PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY, "03-03-2014");
+        install("com.example.game", "Game", 500, 0, PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL, "02-02-2014");
+        install("com.example.music", "Music", 100, ApplicationInfo.FLAG_EXTERNAL_STORAGE, PackageInfo.INSTALL_LOCATION_AUTO, "01-01-2014");
+        install("com.example.atlas", "Atlas", 200, ApplicationInfo.FLAG_EXTERNAL_STORAGE, PackageInfo.INSTALL_LOCATION_AUTO, "05-01-2014");
+        install("com.example.keyboard", "Keyboard", 50, 0, PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY, "03-03-2014");
         // MainActivity must resume first so that ACIList holds these apps when the screen opens.
         Robolectric.setupActivity(MainActivity.class);
         controller = Robolectric.buildActivity(aaAppToSd.class).setup();
         activity = controller.get();
         pager = (ViewPager) activity.findViewById(R.id.apptosd_pager);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void install(String packageName, String label, int size, int flags, int location, String date) throws Exception {
+        // The label is remembered so that the name sort can be checked without the screen's own
+        // fields.
+        TestApps.install(packageName, label, size, flags, location, date);
+        labels.put(packageName, label);
     }
 
     private List<String> page(int position, int list) {
@@ -89,6 +112,51 @@
         assertEquals("package:" + packageName, details.getDataString());
     }
 
+    private void sortBy(int[] ids, int image) {
+        // The sort button opens the page's sort layout, and a choice is made through the parent
+        // of its image.
+        activity.findViewById(ids[2]).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(ids[3]).getVisibility());
+        ((View) activity.findViewById(image).getParent()).performClick();
+    }
+
+    private void closeSortBox(int[] ids) {
+        ViewGroup box = (ViewGroup) ((ViewGroup) activity.findViewById(ids[3])).getChildAt(0);
+        ((ViewGroup) box.getChildAt(3)).getChildAt(0).performClick();
+        assertEquals(View.GONE, activity.findViewById(ids[3]).getVisibility());
+    }
+
+    private void assertSortedBySize(List<String> shown) {
+        double last = -1;
+        for (String packageName : shown) {
+            for (ApplicationCustomInfo aci : MainActivity.ACIList) {
+                if (aci.packageName.equals(packageName)) {
+                    // Sorting by size must give sizes that never decrease, which is checked
+                    // against each shown app's AppSizeDouble.
+                    assertTrue(aci.AppSizeDouble >= last);
+                    last = aci.AppSizeDouble;
+                }
+            }
+        }
+    }
+
+    private void assertSortedByName(List<String> shown) {
+        // Only apps installed by start() are compared; their labels sort in the same order as
+        // their package names, so either key gives the same result.
+        String last = null;
+        for (String packageName : shown) {
+            String label = labels.get(packageName);
+            if (label == null) continue;
+            assertTrue(last == null || last.compareToIgnoreCase(label) <= 0);
+            last = label;
+        }
+    }
+
+    private void assertChosen(int chosen, int other) {
+        assertEquals(R.drawable.aa_green_button, shadowOf(((ImageView) activity.findViewById(chosen)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.aa_white_button, shadowOf(((ImageView) activity.findViewById(other)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void pagesListByStorageAndTheTimerFollowsAMove() {
         // Only Game qualifies. Keyboard is internal-only, and Music and Atlas are already on the
@@ -132,12 +200,8 @@
 
     @Test
     public void eachPageReloadsAndSorts() {
-        int[][] pages = {
-                { R.id.appsMOList, R.id.appMOBLP2Text1, R.id.appMOBLP2Text2, R.id.sd_movable_SortLayout, R.id.sd_movable_SortBySize_image, R.id.sd_movable_SortByName_image },
-                { R.id.appsSDList, R.id.appSDBLP2Text1, R.id.appSDBLP2Text2, R.id.sd_sd_SortLayout, R.id.sd_sd_SortBySize_image, R.id.sd_sd_SortByName_image },
-                { R.id.appsPHList, R.id.appPHBLP2Text1, R.id.appPHBLP2Text2, R.id.sd_phone_SortLayout, R.id.sd_phone_SortBySize_image, R.id.sd_phone_SortByName_image } };
-        for (int p = 0; p < pages.length; p++) {
-            int[] ids = pages[p];
+        for (int p = 0; p < PAGES.length; p++) {
+            int[] ids = PAGES[p];
             // This is the page's current order, used below both to choose the removed app and to
             // check the reload.
             List<String> before = page(p, ids[0]);
@@ -153,27 +217,42 @@
             // Added back at the end so that later pages again see every app.
             MainActivity.ACIList.add(first);
 
-            activity.findViewById(ids[2]).performClick();
-            assertEquals(View.VISIBLE, activity.findViewById(ids[3]).getVisibility());
-            ((View) activity.findViewById(ids[4]).getParent()).performClick();
+            sortBy(ids, ids[4]);
             List<String> bySize = page(p, ids[0]);
-            double last = -1;
-            for (String packageName : bySize) {
-                for (ApplicationCustomInfo aci : MainActivity.ACIList) {
-                    if (aci.packageName.equals(packageName)) {
-                        // Sorting by size must give sizes that never decrease, which is checked
-                        // against each shown app's AppSizeDouble.
-                        assertTrue(aci.AppSizeDouble >= last);
-                        last = aci.AppSizeDouble;
-                    }
-                }
+            assertSortedBySize(bySize);
+            assertEquals(before.size(), bySize.size());
+            assertChosen(ids[4], ids[5]);
+            closeSortBox(ids);
+        }
+    }
+
+    @Test
+    public void eachPageSortsByNameAndBackBySize() {
+        for (int p = 0; p < PAGES.length; p++) {
+            int[] ids = PAGES[p];
+            List<String> before = page(p, ids[0]);
+
+            // Sorting by name keeps every app of the page and lights the name button.
+            sortBy(ids, ids[5]);
+            List<String> byName = page(p, ids[0]);
+            assertSortedByName(byName);
+            assertEquals(before.size(), byName.size());
+            assertTrue(byName.containsAll(before));
+            if (p == 1) {
+                // The SD card page holds only Music and Atlas, so the name order is known exactly.
+                assertEquals(Arrays.asList("com.example.atlas", "com.example.music"), byName);
             }
+            assertChosen(ids[5], ids[4]);
+            closeSortBox(ids);
+
+            // Choosing size afterwards must bring back the size order and light the size button.
+            sortBy(ids, ids[4]);
+            List<String> bySize = page(p, ids[0]);
+            assertSortedBySize(bySize);
             assertEquals(before.size(), bySize.size());
-            assertEquals(R.drawable.aa_green_button, shadowOf(((ImageView) activity.findViewById(ids[4])).getDrawable()).getCreatedFromResId());
-            assertEquals(R.drawable.aa_white_button, shadowOf(((ImageView) activity.findViewById(ids[5])).getDrawable()).getCreatedFromResId());
-            ViewGroup box = (ViewGroup) ((ViewGroup) activity.findViewById(ids[3])).getChildAt(0);
-            ((ViewGroup) box.getChildAt(3)).getChildAt(0).performClick();
-            assertEquals(View.GONE, activity.findViewById(ids[3]).getVisibility());
+            assertTrue(bySize.containsAll(before));
+            assertChosen(ids[4], ids[5]);
+            closeSortBox(ids);
         }
     }
 }
